When the current tab is fine but others contain faulty input, validation always jumps to the leftmost faulty tab, even if a later one follows directly. It should continue forward from the current tab, wrapping to the start, so users can work through errors in order.

activateNextInvalidPart promises in its Javadoc to activate the next part with faulty fields, but it only uses activePart to decide whether to stay put. If that part's object is in invalidParts, it is activated again and the method returns. Otherwise the loop runs over the stack's children from the first one and takes the first match, so the user's position is ignored. ProjectBaseHandler passes both the active part and the invalid parts, so everything needed to honour the position is already there.

Take a stack of A, B, C, D with C active and valid, and A and D invalid. The present loop activates A, throwing the user back to the start although D is right beside them. Starting behind C, the search looks at D first and activates it. With D active and only B invalid, the search goes A, then B, so B is activated just as today.

I keep the signature and compute the start from the index of activePart among the stack's children, plus one, and run through all children with a modulo. Searching only the parts behind the active one would be shorter but would miss faults further left, and the method would then fall through to the first child as if everything were valid. If activePart is not a child of this stack, indexOf gives -1, the start becomes 0, and the order is plain stack order as before. If the last child is active, the start equals the size and the modulo brings it back to 0. The active part itself comes up last, which is harmless because the earlier check has already ruled it out as invalid.

The rule that an invalid active part stays active is untouched, and so is the fallback to the first child when nothing is invalid, including its need for a non-empty stack. The Javadoc and the inline comment both have to describe the new order. A test should pin down the forward case, the wrap-around, an active part outside the stack, and the two unchanged rules.

@@ -429,7 +429,8 @@
 
 	/**
 	 * Aktiviert den nächsten Part mit fehlerhaften Eingabefeldern. Ist der übergebene activePart ungültig, bleibt er
-	 * aktiv. Ist kein Part ungültig, so wird auf den ersten Part innerhalb des PartStacks gewechselt.
+	 * aktiv. Andernfalls beginnt die Suche hinter dem activePart und wird nach dem letzten Part am Anfang des
+	 * PartStacks fortgesetzt. Ist kein Part ungültig, so wird auf den ersten Part innerhalb des PartStacks gewechselt.
 	 * 
 	 * @param application
 	 * @param partService
@@ -442,22 +443,25 @@
 
 		MPartStack parts = getActivePerspectiveParts(application, modelService);
 
-		// If the active part is invalid it stays active. Otherwise the first invalid part in stack
-		// order is activated. If no part is invalid, the first stack child is activated, which
-		// requires a non-empty stack.
+		// If the active part is invalid it stays active. Otherwise the first invalid part behind it
+		// is activated, wrapping around at the end of the stack. If no part is invalid, the first
+		// stack child is activated, which requires a non-empty stack.
 		if (invalidParts.contains(activePart.getObject())) {
 			partService.activate(activePart);
 			return;
 		}
 
-		for (MStackElement element : parts.getChildren()) {
-			MPart part = (MPart) element;
+		List<MStackElement> elements = parts.getChildren();
+		// An active part outside this stack has index -1, so the search then starts at the first child.
+		int start = elements.indexOf(activePart) + 1;
+		for (int i = 0; i < elements.size(); i++) {
+			MPart part = (MPart) elements.get((start + i) % elements.size());
 			if (invalidParts.contains(part.getObject())) {
 				partService.activate(part);
 				return;
 			}
 		}
 
-		partService.activate((MPart) parts.getChildren().get(0));
+		partService.activate((MPart) elements.get(0));
 	}
 }
